Items can collect match keys through addMatchKey and the "filter" entry in their JSON, and search terms can be tagged with FilterBySearch. Nothing yet uses either to decide whether an item belongs to a filter. So every list screen has to write its own matching, and the substring check in addMatchKey makes hand-written checks easy to get wrong: "ab" looks present when only "abc" was stored. I want items to answer whether a given filter or search term selects them, and a way to narrow a list of items by a filter while keeping their order.

Today this base class does two related things without joining them. addMatchKey builds up mMatchKeys by appending "@" plus a key, and the JSON overload splits the "filter" value on ';' into mMatchFilters and appends each piece. FilterBySearch and FormatFilter add and strip SEARCH_FLAG, so a caller can tell a typed search term apart from a category filter. Nothing answers the question these pieces exist for: does this item match that filter? Each caller has to take mMatchKeys apart itself.

The easy shortcut for a caller is mMatchKeys.contains(filter), the same test addMatchKey uses to avoid duplicates. That test is fine for its own purpose but wrong for selection. With keys "@abc", the filter "ab" would select the item even though no key "ab" was ever added. The match keys string is '@'-separated, so matching a category should compare whole pieces.

I'll add three things. The first is an instance check for one whole match key. The second is an instance check that takes a filter string as callers already build it. The third is a static helper that returns the matching items of a Vector. I'm keeping the Vector<BaseInfo> style of getByKey and getByName. I'm also adding a small static test for whether a string carries SEARCH_FLAG, because that test is where the two kinds of filter part ways.

The whole-key check returns false when either the key or mMatchKeys fails Utils.exist. After that it splits mMatchKeys on "@" and compares each piece with equals. The stored string usually begins with "@", so the split gives an empty first piece. That piece can never equal the key, because an empty key has already been turned away, assuming Utils.exist rejects empty strings as its use in isExistMatchKeys suggests. setMatchKey can store a string without the leading "@", and splitting handles that the same way.

matchFilter treats an empty filter as matching everything. A filtered list with no filter chosen should show every item, not none. A filter that lacks SEARCH_FLAG goes to the whole-key check. A search filter has its flag removed through FormatFilter, so the stripping stays in one place, and is then trimmed. If nothing is left the item matches, for the same reason as an empty filter. Otherwise the term is looked for without regard to case in mName, mKey, mTitle and each match key piece. Searching the pieces rather than the raw mMatchKeys string stops a term containing "@" from matching across two keys.

I thought about matching search terms against getShowName() instead of mName. Subclasses like NewsInfo build that Spanned themselves, and it may hold markup or extra decoration. That makes it a poor thing to search, and it costs a subclass call per item. The plain fields are what the item is keyed and named by, so the search uses them. I also thought about letting plain filters use substring matching to stay consistent with addMatchKey. But that would carry the very false positive this work is meant to avoid into selection.

Case folding uses a private helper that lowers both strings with toLowerCase() and returns false for a null text. Both sides use the same default locale, so the comparison stays consistent. Chinese text is unaffected by folding, and Latin names and keys compare without regard to case, which is what a user typing a search expects. mTitle and mKey may well be null on some items, so the null guard in the helper matters.

The list helper returns a new Vector. Callers may hold the original list for getByKey or inflateContain, so changing it in place would be a surprise. A null Vector gives an empty result rather than an exception, as getByName already returns null for a null list instead of throwing. Order is preserved because the helper walks the items once and appends the ones that match.

Here are some worked cases. Take an item whose mName is "Magnet Pro", with addMatchKey("abc") called on an empty mMatchKeys, so mMatchKeys is "@abc". Today, a caller using the natural contains test on "ab" gets true. With the new check, hasMatchKey("ab") splits into "" and "abc", finds no equal piece, and returns false, while matchFilter("abc") returns true. matchFilter(FilterBySearch("pro")) strips the flag to "pro", finds it in "magnet pro", and returns true. matchFilter(FilterBySearch("  ")) trims to an empty term and returns true, and matchFilter(null) also returns true.

Nothing existing changes behaviour. addMatchKey keeps its substring duplicate test, getByKey, getByName, inflateContain and the avatar code are untouched, and the new names don't clash with the members NewsInfo overrides. The comment on SEARCH_FLAG currently says only that FilterBySearch adds it and FormatFilter removes it. It now also has to say that a filter carrying it is read as free text, so I'll extend that comment.

Tests should pin down the following. Whole-key matching rejects a prefix of a stored key. Keys set through setMatchKey without a leading "@" still match. A null or empty filter and a flag-only search filter match everything. A search is case-insensitive across name, key and title and tolerates a null title. The list helper keeps the order, leaves its input alone and returns an empty Vector for null.

@@ -32,7 +32,8 @@
 public abstract class BaseInfo {
 
 	/**
-	 * Prefix that FilterBySearch adds to a search term and FormatFilter removes again.
+	 * Prefix that FilterBySearch adds to a search term and FormatFilter removes again. A filter
+	 * carrying it is treated by matchFilter as free text rather than as a match key.
 	 */
 	public static final String SEARCH_FLAG = "搜索:";
 	private static final String DIR_IMG = "img/";
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Compares whole keys, so "ab" is not found in "@abc" even though addMatchKey's substring test
+	 * would treat it as present. Keys are the '@'-separated pieces of the match key string.
+	 */
+	public boolean hasMatchKey(String key) {
+		if (!Utils.exist(key) || !Utils.exist(mMatchKeys)) return false;
+		String[] keys = mMatchKeys.split("@");
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Uses a plain substring test, so a key that already appears inside an earlier key (such as
 	 * "ab" after "abc") is not added.
 	 */
@@ -113,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * An empty filter matches every item. A filter made by FilterBySearch matches when its term
+	 * appears, ignoring case, in the name, key, title or any match key; an empty term matches
+	 * every item. Any other filter must equal one whole match key.
+	 */
+	public boolean matchFilter(String filter) {
+		if (!Utils.exist(filter)) return true;
+		if (!isSearchFilter(filter)) return hasMatchKey(filter);
+		String term = FormatFilter(filter).trim();
+		if (!Utils.exist(term)) return true;
+		if (containsIgnoreCase(mName, term) || containsIgnoreCase(mKey, term)
+				|| containsIgnoreCase(mTitle, term)) {
+			return true;
+		}
+		if (!Utils.exist(mMatchKeys)) return false;
+		String[] keys = mMatchKeys.split("@");
+		for (int i = 0; i < keys.length; i++) {
+			if (containsIgnoreCase(keys[i], term)) return true;
+		}
+		return false;
+	}
+
 	public abstract Spanned getShowName();
 
 	public abstract Spanned getShowDes();
@@ -127,6 +163,13 @@
 
 	public static String FormatFilter(String in) {
 		return in.replace(SEARCH_FLAG, "");
+	}
+
+	/**
+	 * True when the filter starts with SEARCH_FLAG, as FilterBySearch produces.
+	 */
+	public static boolean isSearchFilter(String in) {
+		return in != null && in.startsWith(SEARCH_FLAG);
 	}
 
 	/**
@@ -155,6 +198,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, in their original order, the items for which matchFilter accepts the filter. The
+	 * given Vector is left as it is, and a null Vector gives an empty result.
+	 */
+	public static Vector<BaseInfo> filterItems(Vector<BaseInfo> items, String filter) {
+		Vector<BaseInfo> result = new Vector<BaseInfo>();
+		if (items == null) return result;
+		for (BaseInfo item : items) {
+			if (item.matchFilter(filter)) result.add(item);
+		}
+		return result;
 	}
 	
 	/**
@@ -409,4 +465,8 @@
 			if (!isExist(out, add)) out.add(add);
 		}
 	}
+
+	private static boolean containsIgnoreCase(String text, String term) {
+		return text != null && text.toLowerCase().contains(term.toLowerCase());
+	}
 }
